When reading the tablespace list fails partway through, the restore dialog still offers every tablespace name it had read up to that point. None of those names can actually be restored: if the user picks one, the script is generated with an empty target list and nothing says why. The dialog should only offer tablespaces whose full set of datafiles was read. If the read fails, it should offer none, just as it does when the connection lock is not granted. A successful read must keep the same names, order, datafile grouping and resulting script target.

createControls keeps the same information in two places. The local list tablespaces collects names while the rows are still being read, and the field targetTablespacesData is filled only after the row loop has finished. The selection control is built from the first, and getScript works from the second. Nothing ties the two together except the assumption that the loop always reaches its end.

That assumption fails when rs.next() or rs.getString throws partway through. The SQLException is caught and logged, the method carries on, and the names gathered so far are still in tablespaces. The loop that builds the TargetTablespaceData items has been skipped, so the field holds the empty list it was given at the start. The dialog opens with names that getScript knows nothing about.

Take the rows (USERS, a.dbf), (SYSTEM, b.dbf), (USERS, c.dbf), with an exception when the fourth row is fetched. Today the control offers USERS and SYSTEM. If the user selects USERS, getScript builds a set containing USERS, loops over an empty targetTablespacesData, and hands the generator an empty target. What the generator then writes for an empty target has to be checked there, but it cannot be a restore of USERS, because no target item for USERS ever reaches it.

The tempting small fix is to fill the target list row by row as well, so that both lists survive a failure together. I reject that. In the same example, if the exception comes one row earlier, USERS has only a.dbf on record and c.dbf is lost. The dialog would offer USERS and pass on a partial datafile list with nothing to mark it as partial. For a restore that is worse than offering nothing, since the result looks plausible.

So the rule I want is all or nothing. Either every row was read and every tablespace is offered with all its datafiles, or the read failed and none is offered. This matches the comment on the field, which already says it stays empty when the query fails; it is the list of names that breaks the promise. It also matches the path where the lock is refused, which already yields a control with no names.

Clearing the names list in the catch block would be enough to get that behaviour, but it would leave two collections that have to be kept in step by hand. I prefer to have one. A LinkedHashMap from tablespace name to datafile list carries the grouping and the first-appearance order together, which is precisely what the HashMap plus the separate ArrayList of names do between them now. The field becomes that map, datafilesByTablespace, and the names offered are simply its keys.

With one structure, the reading part has a clear result and can stand as its own method, readDatafilesByTablespace. It takes the connection, does the locked query, and returns the map, which is either complete or empty. The catch block clears the map before logging. createControls then shrinks to storing the result, copying the keys into a list and building the controls. The locking, the raise-error setting, the logging call and the finally block keep their present form inside the new method.

I copy the keys into a fresh ArrayList rather than handing the key set to SelectionActionControl. The control receives an ArrayList today, so the type stays the same, and if the control alters its list, which I have not checked, the stored map is not affected.

In getScript the loop goes over the map entries instead of the stored items and creates a TargetTablespaceData for each selected name. It uses the same two constructor arguments as now, the name and its ArrayList of datafiles. Creating the items there rather than up front means the class holds plain names and file lists and no second copy of them. Generating the script twice from one dialog gives two separate sets of items with the same content, which should not matter for what is probably a simple data holder.

For a successful read the outcome is unchanged. With the three rows above and no exception, the present lines offer USERS then SYSTEM, and selecting USERS gives one target item with a.dbf and c.dbf. The new lines produce the map USERS to [a.dbf, c.dbf], SYSTEM to [b.dbf], offer the keys in that order, and build the same single item. Selecting both in the reverse order still gives USERS before SYSTEM, since the loop follows the map and uses the selection only for membership. With the failure on the fourth row, the new lines clear the map, so the control has nothing to select and the misleading empty-target script for USERS can no longer come about that way.

A few edges are worth naming. A failure before any row is read gives an empty dialog both today and afterwards. A null result set leaves the map empty, as it leaves the lists empty now. The one difference a user can notice is the partial failure, where names used to appear and now do not; the warning in the log remains the only explanation, and showing a message in the dialog is a separate question that would need new resource texts. The comments that mention targetTablespacesData, the stored list and the half-filled case have to be brought in line, because they would otherwise describe a structure that no longer exists.

A test should drive the method with a result set that throws after a few rows and check that the selection control has no names and that the lock is released. A second should use interleaved rows like those above, check the offered order, select in reverse order, and confirm that the target items come out in query order with complete datafile lists. A third should refuse the lock and expect an empty control and an empty target.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that restores user-chosen tablespaces with an RMAN script. createControls reads
  * tablespace and datafile rows while holding a lock on the connection, groups the datafiles by
- * tablespace, stores the groups in targetTablespacesData, and offers the names in a selection
- * control. getScript later keeps only the stored groups whose names were selected and passes them
+ * tablespace, stores the groups in datafilesByTablespace, and offers the keys of that map in a
+ * selection control, so a name is offered only together with its complete list of datafiles.
+ * getScript later keeps only the stored groups whose names were selected and passes them
  * to RecoveryScriptGenerator. createControls must therefore run on the same instance before
  * getScript.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,10 +35,11 @@
 public class RestoreTablespacesAction extends ActionDialog {
 	public static final String TABLESPACES = "TABLESPACES";
 	/**
-	 * Filled by createControls in query order. It stays empty if the lock is not obtained or the
-	 * query fails, and getScript then sends an empty target list.
+	 * Datafiles of each offered tablespace, keyed by tablespace name in query order. Set by
+	 * createControls. It is empty if the lock is not obtained or the query fails; the dialog then
+	 * offers no names and getScript sends an empty target list.
 	 */
-	private List<RecoveryScriptGenerator.TargetTablespaceData> targetTablespacesData;
+	private LinkedHashMap<String, ArrayList<String>> datafilesByTablespace;
 	
 	@Override
 	protected ScriptProcessor createScriptProcessor() {
@@ -48,12 +51,14 @@
 		return DbaNavigatorResources.getString("RESTORE_TABLESPACES_TITLE");
 	}
 
-	@Override
-	protected List<ActionControl> createControls(Connection connection) {
-		targetTablespacesData = new ArrayList<RecoveryScriptGenerator.TargetTablespaceData>();
-		ArrayList<String> tablespaces = new ArrayList<String>();
-		// The query runs only if the lock is granted; otherwise the selection control is built
-		// with no names.
+	/**
+	 * Reads the datafiles of every tablespace, grouped by tablespace name in query order. The
+	 * result is all or nothing: it is empty if the lock is not granted or if the query fails,
+	 * even when some rows had already been read.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> readDatafilesByTablespace(Connection connection) {
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		// The query runs only if the lock is granted.
 		if (Connections.getInstance().lock(connection)) {
 			ResultSet rs = null;
 			try {
@@ -62,29 +67,25 @@
 				util.setRaiseError(true);
 				rs = util.executeOracleQuery(getQuery(connection, "getTablespacesInfo"), bindParams);
 				if (rs != null) {
-					HashMap<String, ArrayList<String>> tablespacesMap = new HashMap<String, ArrayList<String>>();
 					while(rs.next()) {
 						String tablespace = rs.getString("NAME");
 						String datafile = rs.getString("DATAFILE");
-						// A null lookup marks the first row of a new tablespace, so the names list
-						// follows first appearance rather than HashMap order. For example, rows
-						// (USERS,a.dbf), (SYSTEM,b.dbf), (USERS,c.dbf) give names [USERS, SYSTEM]
-						// and USERS -> [a.dbf, c.dbf].
-						ArrayList<String> datafiles = tablespacesMap.get(tablespace);
+						// The map keeps the order in which tablespaces first appear. For example,
+						// rows (USERS,a.dbf), (SYSTEM,b.dbf), (USERS,c.dbf) give
+						// USERS -> [a.dbf, c.dbf] followed by SYSTEM -> [b.dbf].
+						ArrayList<String> datafiles = groups.get(tablespace);
 						if (datafiles == null) {
-							tablespaces.add(tablespace);
 							datafiles = new ArrayList<String>();
-							tablespacesMap.put(tablespace, datafiles);
+							groups.put(tablespace, datafiles);
 						}
 						datafiles.add(datafile);
 					}
-					for (String tablespace : tablespaces) {
-						targetTablespacesData.add(new RecoveryScriptGenerator.TargetTablespaceData(tablespace, tablespacesMap.get(tablespace)));
-					}
 				}
 			} catch (SQLException ex) {
-				// The failure is logged and not rethrown, so the dialog still opens with the
-				// controls below.
+				// Any group read so far may lack some of its datafiles, so none is kept.
+				groups.clear();
+				// The failure is logged and not rethrown, so the dialog still opens, with no
+				// tablespace names to select.
 				Logger.getLogger(this.getClass().getName()).
 				  log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
 			} finally {
@@ -93,6 +94,14 @@
 				Connections.getInstance().unlock(connection);
 			}
 		}
+		
+		return groups;
+	}
+
+	@Override
+	protected List<ActionControl> createControls(Connection connection) {
+		datafilesByTablespace = readDatafilesByTablespace(connection);
+		ArrayList<String> tablespaces = new ArrayList<String>(datafilesByTablespace.keySet());
 		
 		// No names are preselected, and each distinct tablespace name is offered once.
 		SelectionActionControl tablespacesControl = new SelectionActionControl(TABLESPACES, DbaNavigatorResources.getString("TABLESPACES_LABEL"),
@@ -110,13 +119,13 @@
 
 	@Override
 	protected String getScript(Values values) {
-		// The set is used only for membership tests. The loop runs over the stored list, so the
+		// The set is used only for membership tests. The loop runs over the stored map, so the
 		// target keeps query order, not selection order.
 		HashSet<String> tablespacesSet = new HashSet<String>(values.getList(TABLESPACES, "SELECTED_ITEMS"));
 		List<RecoveryScriptGenerator.TargetTablespaceData> target = new ArrayList<RecoveryScriptGenerator.TargetTablespaceData>();
-		for (RecoveryScriptGenerator.TargetTablespaceData item : targetTablespacesData) {
-			if (tablespacesSet.contains(item.tablespace)) {
-				target.add(item);
+		for (Map.Entry<String, ArrayList<String>> group : datafilesByTablespace.entrySet()) {
+			if (tablespacesSet.contains(group.getKey())) {
+				target.add(new RecoveryScriptGenerator.TargetTablespaceData(group.getKey(), group.getValue()));
 			}
 		}
 		// Only the tablespace slot is filled; the whole-database slot and the other slot are
